When a picked image has no thumbnail, the picker grid shows a blank cell and the log says nothing, and deleting an image leaves no trace either. Make both cases traceable in the log, so blank cells and wrong deletions can be diagnosed. Grid behaviour must not change.

For a cell that holds a picked image, the bind code passes the result of MediaStore.Images.Thumbnails.getThumbnail straight into setImageBitmap. That platform call can return null, for instance when the image is no longer in the media store, and setImageBitmap accepts null without complaint. The user then sees an empty square and nobody can tell which image caused it. The delete handler is just as quiet: it drops whatever sits at the captured position and discards the object that remove returns.

I keep the bitmap in a local, warn when it is null, and still hand it to setImageBitmap, so the cell looks as it does today. Substituting a placeholder picture or dropping the entry from piclist would change what users see or what they have picked, and first I want to know how this happens. The id belongs in the message because getThumbnail expects the id of the original image, while the value passed comes from getThumbNailId; whether the two always agree still has to be checked, and a logged id makes that possible. Only ids, positions and counts go into the log, no image paths.

Take three picked images where the one at position 2 has id 57 and no thumbnail. Today the cell is blank and the log is silent. Afterwards the cell is still blank, and a warning reads "no thumbnail for id 57 at position 2 of 3, cell is blank". Deleting that image today removes it without a word; afterwards a debug line reads "removed image with id 57 at position 2, 2 left". The position matters because it is fixed at bind time: a second quick tap before the grid rebinds probably hits a neighbouring image, and two lines with the same position and different ids would show that.

The warning repeats each time such a cell is bound. I accept that, since remembering which ids were already reported would add state to the adapter just for logging. A test should pin down that a null thumbnail gives one warning per bind and still clears the image view, that a found thumbnail gives none, and that a deletion logs the id of the removed image with the count after removal.

@@ -7,7 +7,9 @@
 package com.tencent.igame.widget.imagepicker;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -25,6 +27,8 @@
 import org.json.JSONArray;
 
 public class ImageSelectAdapter extends BaseAdapter {
+
+    private static final String TAG = "ImageSelectAdapter";
 
     Activity activity;
     List piclist = new LinkedList();
@@ -79,7 +83,9 @@
             @Override
             public void onClick(View v) {
                 if (piclist.size() > 0) {
-                    piclist.remove(position);
+                    LocalImg removed = (LocalImg) piclist.remove(position);
+                    Log.d(TAG, "removed image with id " + removed.getThumbNailId()
+                            + " at position " + position + ", " + piclist.size() + " left");
                     JSONArray selectedList = new JSONArray();
                     Iterator<LocalImg> it = piclist.iterator();
                     while (it.hasNext()) {
@@ -96,7 +102,14 @@
             }
         });
         if (position < piclist.size()) {
-            viewHolder.imageView.setImageBitmap(MediaStore.Images.Thumbnails.getThumbnail(activity.getContentResolver(), ((LocalImg) piclist.get(position)).getThumbNailId(), MediaStore.Images.Thumbnails.MICRO_KIND, null));
+            long thumbNailId = ((LocalImg) piclist.get(position)).getThumbNailId();
+            Bitmap thumbnail = MediaStore.Images.Thumbnails.getThumbnail(activity.getContentResolver(), thumbNailId, MediaStore.Images.Thumbnails.MICRO_KIND, null);
+            // A null bitmap leaves the cell blank without any error, so say which image it was.
+            if (thumbnail == null) {
+                Log.w(TAG, "no thumbnail for id " + thumbNailId + " at position " + position
+                        + " of " + piclist.size() + ", cell is blank");
+            }
+            viewHolder.imageView.setImageBitmap(thumbnail);
             if (showDel) {
                 viewHolder.btnDel.setVisibility(View.VISIBLE);
             } else {
